An ally being taken along is let go on the very first tick they crouch after standing up, so one accidental tap of the key ends the hold early, possibly in the middle of a wall. Letting go should take a deliberate crouch of about half a second, with shorter taps ignored, and the ability's description should tell players so.

In onCarryTick the ally's crouch state is read once per tick through m_6144_. A tick where it is false sets stoodUp and returns; the next tick where it is true finds stoodUp set and calls release straight away. That flag does its own job well: a player has to be crouching to be taken, and without it they would be dropped at once. It does nothing about how short the second crouch is, though. Since the ability exists to carry someone through blocks, a stray tap can put them out in the nearest free place partway through, which may not be where either player wanted to end up.

I want the release to depend on an unbroken run of crouching ticks. A counter next to stoodUp is enough: a standing tick sets it back to zero, a crouching tick raises it once stoodUp is set, and release is called when it reaches ten. Ten ticks is half a second, short enough that a deliberate release still feels prompt. I considered using the elapsed argument and ignoring crouches early in the hold, but that only protects the start, and a tap later on would still drop the ally. Adding up crouch ticks without resetting is also wrong, because several separate taps would eventually amount to a release.

Take an ally who stands on tick 20, crouches on ticks 21 to 23 and stands again on 24. Today release is called on tick 21. With the counter it goes 1, 2, 3 and back to 0, and the hold carries on. If the same ally then crouches from tick 40 and stays down, today's code releases on tick 40, while the new condition is met on tick 49, the tenth crouching tick in a row.

The counter needs no separate clearing when a new hold starts, provided stoodUp is cleared at the seize, which the header of that field's use suggests and which is worth confirming. While stoodUp is false the count is not touched, and the only tick that can set stoodUp also zeroes the count, so a leftover value from an earlier hold never matters. An ally who stays crouched from the seize onwards is still not released, as now. The taken effect is renewed before any of these checks, so it keeps being refreshed while the count runs.

The description says the player is released by crouching again, which would leave someone tapping the key and wondering why nothing happens, so it has to mention the half second; the class comment needs the same correction. If the language file is generated from that text, it probably has to be regenerated. A test should pin down that nine crouching ticks followed by a standing one do not release, that the tenth consecutive one does, that two short taps do not add up, and that a crouch held since the seize never counts.

@@ -39,10 +39,15 @@
 /**
  * Take Along: seize the ally looked at and hold them at the user's side, so
  * that the ally passes through blocks with the user. Once the ally has stood
- * up, crouching again releases them.
+ * up, crouching again for half a second releases them.
  */
 public class TakeAlongAbility extends CarryAbility
 {
+    /**
+     * How many ticks in a row the ally must crouch, after having stood up, to be let go. Long
+     * enough that a tap of the key does not end the hold.
+     */
+    private static final int RELEASE_CROUCH = 10;    // ticks, half a second
     /**
      * Used both by findTarget and by the range tooltip, so the two stay in step.
      */
@@ -63,7 +68,7 @@
         // The two lines become the ability's description text under the "inomissing" namespace.
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                 ImmutablePair.of("The user takes the ally looked at along, held at the user's side the ally passes through blocks with the user", null),
-                ImmutablePair.of("A player must be crouching to be taken along, and is released by crouching again. When released, the ally is put in the nearest free place", null));
+                ImmutablePair.of("A player must be crouching to be taken along, and is released by standing up and then crouching again for half a second. When released, the ally is put in the nearest free place", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TakeAlongAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(     // ability info / stats
@@ -78,6 +83,8 @@
 
     // whether the ally has stood up since the hold began
     private boolean stoodUp;
+    // ticks in a row the ally has crouched since last standing, counted only once stoodUp is set
+    private int crouchedFor;
 
     public TakeAlongAbility(AbilityCore<TakeAlongAbility> core)
     {
@@ -141,7 +148,7 @@
 
     /**
      * Keeps the taken effect on the ally. Once the ally has stood, crouching
-     * again lets them go.
+     * again for RELEASE_CROUCH ticks without a break lets them go.
      */
     protected void onCarryTick(LivingEntity entity, LivingEntity target, int elapsed)
     {
@@ -149,15 +156,18 @@
         // lapses within a few ticks once renewal stops.
         target.m_147207_(new MobEffectInstance(MissingEffects.NUKE_TAKEN.get(), 5, 0, false, false, true), entity);
 
-        // While m_6144_ is false, the tick only marks stoodUp and returns.
+        // While m_6144_ is false, the tick only marks stoodUp, starts the crouch count over and
+        // returns, so separate short taps never add up to a release.
         if (!target.m_6144_())
         {
             this.stoodUp = true;
+            this.crouchedFor = 0;
             return;
         }
-        // A target for which m_6144_ is already true at the seize is not released until a tick
-        // where it is false has set stoodUp.
-        if (this.stoodUp)
+        // A target for which m_6144_ is already true at the seize is not counted until a tick
+        // where it is false has set stoodUp. That same tick zeroes the count, so a value left
+        // from an earlier hold is never used.
+        if (this.stoodUp && ++this.crouchedFor >= RELEASE_CROUCH)
         {
             this.release(entity);
         }
